Every kind from 0 to 16 in the supplier spells out its client id inline, and kinds 0 to 7 repeat a five-line builder block that differs only in one number. That number is typed twice per case, once in the client id and once in the build id flag name, so nothing keeps the two in step when a build is added or changed. The ids should be listed in one readable place, each written once, with the flag name following from the id. Every kind, including out-of-range ones, must still return exactly what it returns today.

Today a() is one long switch over the final kind field. Cases 0 to 7 each create a ConfigBuilder with five nulls, assign clientId, wrap a flag name and ModuleKind.AICORE in a BuildIdFlagEntry, pass it to setBuildIdFlag and return build(). Cases 8 to 16 each return ClientConfig.fromClientId with a literal id. Cases 17 to 19 construct three unrelated objects, and default returns FallbackValue.INSTANCE. The eight builder cases are identical apart from a single numeric suffix, and the nine fromClientId cases differ only in their argument.

The weakness is the duplication inside the builder cases. Case 0 uses the id "com.google.android.aicore:9614928112563494806" and the flag name "AicDataRelease__build_id_9614928112563494806". The comment on case 0 says the flag name repeats the id's numeric suffix, but nothing in the code ensures it. A maintainer who pastes in a new build id and updates one literal but not the other gets a config whose flag points at a different build, and it compiles without complaint. With eight copies of that block, the chance of this mistake grows with every release that adds one.

The second problem is readability. The ids that decide what each kind produces are spread across about ninety lines of near-identical code. To answer "which client ids does this supplier cover?" you have to scroll the whole switch, and the one unusual entry, kind 14 with no colon suffix, is found only by a comment placed in the middle of it.

My plan is to pull the ids out into two static tables indexed by kind. The first table holds the eight full client ids for kinds 0 to 7. The second holds the nine ids for kinds 8 to 16, indexed by kind minus the first plain kind. A private static helper takes a client id, builds the ConfigBuilder exactly as the cases do now, works out the suffix from the id itself, and prefixes it with the constant "AicDataRelease__build_id_". a() then checks two index ranges before falling through to a much shorter switch that covers only 17, 18, 19 and default.

I keep the full client ids in the first table rather than storing only the numeric suffix and adding the prefix "com.google.android.aicore:" in code. Two reasons. The ids stay in the form a reader would search for, and the helper then derives only the flag name, so the shape of the stored client id is never rebuilt and cannot drift from what fromClientId callers and servers expect. The suffix is everything after the first colon, taken with indexOf(':') + 1. All eight ids have exactly one colon, so for kind 0 the result is "9614928112563494806" and the flag name is "AicDataRelease__build_id_9614928112563494806", the same characters as today's literal. An id without a colon would give indexOf of -1, and the whole id would become the suffix. No entry in the first table has that shape, and the table comment states that each entry needs a colon.

I also considered turning the whole thing into one table of small descriptor objects covering all twenty kinds, or into an enum. That would mean new types and a different dispatch for 17 to 19, which return unrelated objects through newSuppliedComponent, newSuppliedService and a constructor. Those three cases have no shared shape worth encoding, so they stay as switch cases. Only the two uniform families move to tables, and the switch keeps its default branch unchanged.

The range bounds come from the table lengths. FIRST_PLAIN_KIND is the length of the first table, which is 8, and FIRST_OTHER_KIND is that plus the length of the second table, which is 17. Because both are computed from array lengths they are not compile-time constants, and they cannot be used as case labels. That is why the range checks are plain if statements in front of the switch and not part of it. Both arrays are declared above the two ints, so static initialisation fills the arrays before the lengths are read.

The bounds need care. The first check is kind >= 0 && kind < FIRST_PLAIN_KIND, which covers 0 to 7. The second is kind >= FIRST_PLAIN_KIND && kind < FIRST_OTHER_KIND, which covers 8 to 16. For kind 14, the index into the second table is 14 - 8 = 6, and the seventh entry is "com.google.android.odad", the id without a suffix, exactly as case 14 returns today. For kind 16 the index is 8, the last of the nine entries. For kind -1, the first check fails on >= 0 and the second fails on >= 8, so the switch's default returns FallbackValue.INSTANCE as before. For kind 20, both checks fail and default handles it again. No input can index outside either array, so the constructor comment about out-of-range kinds still holds.

Behaviour has to match the present code call for call, since the holder classes keep one instance each for kinds 0 to 16, and a default-settings class keeps one for kind 19. In the helper the order of effects matches what each case does now: a fresh ConfigBuilder with five null arguments, the clientId field assigned, ModuleKind.AICORE read, a new BuildIdFlagEntry passed to setBuildIdFlag, then build(). The flag name is now a concatenation rather than a literal, but BuildIdFlagEntry receives a String with the same characters, so anything that compares or stores it sees no difference. The helper returns Object, which is all a() ever returned, so I do not need to rely on the exact static type build() declares.

Nothing is cached by this change. Each call still starts a new builder or a new fromClientId call, and the tables hold only immutable strings. The comment at the top of a() spoke of "every case from 0 to 19". Since 0 to 16 are no longer cases, I reword it to say every kind. The notes that sat on case 0, case 8 and case 14 move onto the tables and the helper, where they describe the same facts. The class header gains a sentence saying where the ids live. Its existing account of which kinds do what is still accurate and stays as it is.

Adding a build in the future means adding one id string to the right table, and the flag name comes with it. Appending to the first table would shift every later kind up by one, though, and the holder classes and the literal cases 17 to 19 would then disagree. The table comments say that entries belong to fixed kinds and that positions must not be reordered. That keeps the tables honest without claiming they are free to grow.

A test should pin down the behaviour for every kind from 0 to 19 plus at least -1 and 20. For 0 to 7 it should check that the built config carries the expected client id and that the build id flag's name is "AicDataRelease__build_id_" followed by the text after the colon. Kinds 0 and 7 should both be checked, so that an off-by-one at either end of the first table shows up. For 8, 14 and 16 it should compare against ClientConfig.fromClientId with the old literal ids, which covers both ends of the second table and the colon-less entry. For 17, 18 and 19 it should check the returned types, and for -1 and 20 it should check identity with FallbackValue.INSTANCE. One more assertion, that the first table has eight entries and the second has nine, catches someone shifting kinds by mistake.

The public surface does not change. The class stays final, the constructor still takes any int, newSuppliedComponent and newSuppliedService keep their signatures, and a() returns the same value for every kind. The new members are all private.

@@ -4,7 +4,7 @@
  * and attach a build id flag entry. Kinds 8 to 16 go through ClientConfig.fromClientId with only
  * an id, and 17 to 19 create other objects. Any other kind returns the shared
  * FallbackValue.INSTANCE. The SupplierImplHolder classes each keep one instance for a kind from 0
- * to 16.
+ * to 16. The client ids for kinds 0 to 16 are listed once, in two tables indexed by kind.
  */
 package unnamed;
 
@@ -14,6 +14,49 @@
      * supplies the same case.
      */
     private final int kind;
+
+    /**
+     * Client ids for kinds 0 to 7, indexed by kind. Each id must contain a colon: the text after
+     * it is repeated in the build id flag name, so the number is written only here. Positions
+     * belong to fixed kinds and must not be reordered.
+     */
+    private static final String[] FLAGGED_CLIENT_IDS = {
+        "com.google.android.aicore:9614928112563494806",
+        "com.google.android.aicore:5742606038786011969",
+        "com.google.android.aicore:6824732181910573706",
+        "com.google.android.aicore:7632259796561150258",
+        "com.google.android.aicore:12851944831581789857",
+        "com.google.android.aicore:17203260412298451912",
+        "com.google.android.aicore:2651730305904984656",
+        "com.google.android.aicore:5495164372972161668",
+    };
+
+    /**
+     * Client ids for kinds 8 to 16, indexed by kind minus FIRST_PLAIN_KIND. These skip the build
+     * id flag and go through fromClientId, so the flag is whatever the builder leaves by default.
+     * The entry for kind 14 has no colon suffix, unlike its neighbours. Positions belong to fixed
+     * kinds and must not be reordered.
+     */
+    private static final String[] PLAIN_CLIENT_IDS = {
+        "com.google.android.aicore:6120135725815620389",
+        "com.google.android.aicore:16223496253676012401",
+        "com.google.android.aicore:4970947506931743799",
+        "com.google.android.aicore:11791126134479005147",
+        "com.google.android.aicore:3649180271731021675",
+        "com.google.android.aicore:7923848966216590666",
+        "com.google.android.odad",
+        "com.google.android.odad:2793571637033546290",
+        "com.google.android.odad:2525461103339185322",
+    };
+
+    /** Prefix of the build id flag name; the client id's suffix follows it. */
+    private static final String BUILD_ID_FLAG_PREFIX = "AicDataRelease__build_id_";
+
+    /** First kind served from PLAIN_CLIENT_IDS; equals 8. */
+    private static final int FIRST_PLAIN_KIND = FLAGGED_CLIENT_IDS.length;
+
+    /** First kind past both tables; equals 17. */
+    private static final int FIRST_OTHER_KIND = FIRST_PLAIN_KIND + PLAIN_CLIENT_IDS.length;
 
     /**
      * Any int is accepted; kinds outside 0 to 19 are not rejected here but fall to the default
@@ -37,100 +80,31 @@
         return new SuppliedService();
     }
 
+    /**
+     * Shared shape of kinds 0 to 7: sets clientId directly on a blank builder, then attaches a
+     * BuildIdFlagEntry pairing ModuleKind.AICORE with a flag name that repeats the id's suffix
+     * after the colon, then builds.
+     */
+    private static Object buildWithBuildIdFlag(String clientId) {
+        ConfigBuilder builder = new ConfigBuilder(null, null, null, null, null);
+        builder.clientId = clientId;
+        String suffix = clientId.substring(clientId.indexOf(':') + 1);
+        ModuleKind moduleKind = ModuleKind.AICORE;
+        builder.setBuildIdFlag(new BuildIdFlagEntry(moduleKind, BUILD_ID_FLAG_PREFIX + suffix));
+        return builder.build();
+    }
+
     @Override
     public final Object a() {
-        // Nothing is cached here: every case from 0 to 19 starts a new builder or constructor
+        // Nothing is cached here: every kind from 0 to 19 starts a new builder or constructor
         // call.
+        if (this.kind >= 0 && this.kind < FIRST_PLAIN_KIND) {
+            return buildWithBuildIdFlag(FLAGGED_CLIENT_IDS[this.kind]);
+        }
+        if (this.kind >= FIRST_PLAIN_KIND && this.kind < FIRST_OTHER_KIND) {
+            return ClientConfig.fromClientId(PLAIN_CLIENT_IDS[this.kind - FIRST_PLAIN_KIND]);
+        }
         switch (this.kind) {
-            case 0:
-                // Cases 0 to 7 share this shape. They set clientId directly on a blank builder,
-                // then attach a BuildIdFlagEntry pairing ModuleKind.AICORE with a flag name that
-                // repeats the id's numeric suffix, then build.
-                ConfigBuilder builder0 = new ConfigBuilder(null, null, null, null, null);
-                builder0.clientId = "com.google.android.aicore:9614928112563494806";
-                ModuleKind moduleKind0 = ModuleKind.AICORE;
-                builder0.setBuildIdFlag(new BuildIdFlagEntry(moduleKind0, "AicDataRelease__build_id_9614928112563494806"));
-                return builder0.build();
-
-            case 1:
-                ConfigBuilder builder1 = new ConfigBuilder(null, null, null, null, null);
-                builder1.clientId = "com.google.android.aicore:5742606038786011969";
-                ModuleKind moduleKind1 = ModuleKind.AICORE;
-                builder1.setBuildIdFlag(new BuildIdFlagEntry(moduleKind1, "AicDataRelease__build_id_5742606038786011969"));
-                return builder1.build();
-
-            case 2:
-                ConfigBuilder builder2 = new ConfigBuilder(null, null, null, null, null);
-                builder2.clientId = "com.google.android.aicore:6824732181910573706";
-                ModuleKind moduleKind2 = ModuleKind.AICORE;
-                builder2.setBuildIdFlag(new BuildIdFlagEntry(moduleKind2, "AicDataRelease__build_id_6824732181910573706"));
-                return builder2.build();
-
-            case 3:
-                ConfigBuilder builder3 = new ConfigBuilder(null, null, null, null, null);
-                builder3.clientId = "com.google.android.aicore:7632259796561150258";
-                ModuleKind moduleKind3 = ModuleKind.AICORE;
-                builder3.setBuildIdFlag(new BuildIdFlagEntry(moduleKind3, "AicDataRelease__build_id_7632259796561150258"));
-                return builder3.build();
-
-            case 4:
-                ConfigBuilder builder4 = new ConfigBuilder(null, null, null, null, null);
-                builder4.clientId = "com.google.android.aicore:12851944831581789857";
-                ModuleKind moduleKind4 = ModuleKind.AICORE;
-                builder4.setBuildIdFlag(new BuildIdFlagEntry(moduleKind4, "AicDataRelease__build_id_12851944831581789857"));
-                return builder4.build();
-
-            case 5:
-                ConfigBuilder builder5 = new ConfigBuilder(null, null, null, null, null);
-                builder5.clientId = "com.google.android.aicore:17203260412298451912";
-                ModuleKind moduleKind5 = ModuleKind.AICORE;
-                builder5.setBuildIdFlag(new BuildIdFlagEntry(moduleKind5, "AicDataRelease__build_id_17203260412298451912"));
-                return builder5.build();
-
-            case 6:
-                ConfigBuilder builder6 = new ConfigBuilder(null, null, null, null, null);
-                builder6.clientId = "com.google.android.aicore:2651730305904984656";
-                ModuleKind moduleKind6 = ModuleKind.AICORE;
-                builder6.setBuildIdFlag(new BuildIdFlagEntry(moduleKind6, "AicDataRelease__build_id_2651730305904984656"));
-                return builder6.build();
-
-            case 7:
-                ConfigBuilder builder7 = new ConfigBuilder(null, null, null, null, null);
-                builder7.clientId = "com.google.android.aicore:5495164372972161668";
-                ModuleKind moduleKind7 = ModuleKind.AICORE;
-                builder7.setBuildIdFlag(new BuildIdFlagEntry(moduleKind7, "AicDataRelease__build_id_5495164372972161668"));
-                return builder7.build();
-
-            case 8:
-                // Cases 8 to 16 skip the build id flag and delegate to fromClientId, so the flag
-                // is whatever the builder leaves by default.
-                return ClientConfig.fromClientId("com.google.android.aicore:6120135725815620389");
-
-            case 9:
-                return ClientConfig.fromClientId("com.google.android.aicore:16223496253676012401");
-
-            case 10:
-                return ClientConfig.fromClientId("com.google.android.aicore:4970947506931743799");
-
-            case 11:
-                return ClientConfig.fromClientId("com.google.android.aicore:11791126134479005147");
-
-            case 12:
-                return ClientConfig.fromClientId("com.google.android.aicore:3649180271731021675");
-
-            case 13:
-                return ClientConfig.fromClientId("com.google.android.aicore:7923848966216590666");
-
-            case 14:
-                // Unlike its neighbours, this id has no colon suffix.
-                return ClientConfig.fromClientId("com.google.android.odad");
-
-            case 15:
-                return ClientConfig.fromClientId("com.google.android.odad:2793571637033546290");
-
-            case 16:
-                return ClientConfig.fromClientId("com.google.android.odad:2525461103339185322");
-
             case 17:
                 // Cases 17 to 19 return objects unrelated to ClientConfig, so callers must know
                 // the kind to use the result.
